The row binding in the selected-service grid adapter is awkward. Reading it means knowing that the holder's constructor quietly stores itself in the view's tag. Binding is split over two calls that must stay in step. Every rebind also builds a fresh stepper listener just to capture the row's position.

I want row creation and binding to read plainly as a single bind per row, with one stepper listener per row instead of one per bind. The expiry-icon toggle should be tidied too.

Nothing callers see may change: the same positions and numbers must reach OnNumberChangeListener, and null entries and a missing listener must behave as today.

Today getItemView inflates a row when convertView is null and constructs a SelectedServiceViewHolder without keeping the reference. It relies on the constructor's itemView.setTag(this) and then reads the holder back through convertView.getTag() on the very next line. A comment is needed to explain why the discarded constructor result still matters. I would rather the code say it directly: keep the new holder when inflating, and fall back to the tag only when a view is being reused.

After that, getItemView makes two calls on the holder, bindService and then bindListener. The second one calls numberView.setNumberChangeListener with a brand new anonymous NumberChangeListener every time. That anonymous class exists only to close over the final position and listener parameters. So every scroll or relayout that rebinds a row allocates another listener object. Nothing about the listener's behaviour differs from row to row except those two captured values.

The simpler shape is for the holder to own one NumberChangeListener for its whole life, installed in the constructor. The holder then keeps the bound position and the adapter's OnNumberChangeListener in two plain fields. The listener's onNumberChanged reads those fields when it fires, checks the adapter listener for null as before, and reports the stored position with the new number. Binding then shrinks to updating the views and assigning two fields. One bind(position, entity, listener) call can do both, so getItemView cannot forget either half or call them in the wrong order.

I name the fields boundPosition and boundListener rather than position and listener. Inside the anonymous class, bare names can be confusing to read next to the bind method's parameters of the same meaning. The distinct names also make it obvious that the callback reads the holder's current state rather than anything captured.

Order matters here, and I keep it exactly as it is now. Today bindService runs first. That includes numberView.setNumber(serviceEntity.getCount()), which runs while the previous listener, the one tied to the row's old position, is still installed. Only afterwards does bindListener swap in the listener for the new position. I do not know whether SelectNumberView.setNumber notifies its NumberChangeListener; that still has to be checked. Either way, the new bind calls bindService first and assigns boundPosition and boundListener afterwards. So any notification raised by setNumber sees exactly the same position and adapter listener it sees today.

The first bind of a freshly inflated row is also unchanged. Before, the stepper had no listener at all during the first setNumber, because bindListener had not run yet. After the change, the stepper has the holder's listener, but boundListener is still null at that moment. The null check drops the call, so nothing reaches the adapter's listener in either version.

The null-entry behaviour stays as it is. bindService still does nothing when serviceEntity is null, so a reused row keeps its earlier content. The position and listener are still refreshed, just as bindListener ran regardless of the entry before. A row whose entry is null still reports its current position when the stepper changes.

Inside bindService, the expiry icon is toggled through an if/else that calls setVisibility in both branches with only the constant differing. A single setVisibility with a conditional on StringUtils.isEmpty(serviceEntity.getExpiryTime()) says the same thing in one statement. I keep the note that the expiry text itself is still set just below. An empty expiry string still gives View.GONE, and any non-empty string gives View.VISIBLE.

A concrete case shows the callback is unaffected. Suppose the list holds two services and a view first shown at position 0 is reused for position 1. Under the present code, the second getItemView installs a new listener capturing 1. Moving the stepper to 3 calls onNumberChanged(1, 3) on the adapter's listener. Under the new code, the same getItemView sets boundPosition to 1. The single listener installed at construction reads it and also calls onNumberChanged(1, 3). If setNumberListener was never called, numberListener is null in both versions and the change is dropped.

Several comments become false and need mending. The comment about the constructor storing the holder in the tag goes away, because the holder is now assigned directly. The comment about reinstalling the listener on every call now describes refreshing the position and listener instead. bindListener's Javadoc about capturing the position at bind time is replaced by a Javadoc on bind that explains when the fields change. The remark that AppServiceEntity entries bind through IDirectServiceEntity stays, since services.get(position) is still passed where that interface is expected.

Nothing public moves. The constructor, setNumberListener and the OnNumberChangeListener interface keep their signatures, and the activity that creates the adapter and sets an anonymous OnNumberChangeListener compiles and behaves as before. bindListener is a package-private method on a static nested holder and is probably only called from getItemView, so folding it into bind is safe. I leave bindService in place because bind delegates to it, and the holder still puts itself in the view's tag, which the reuse path depends on.

A test should pin down the position reported after reuse. Bind a view at position 0, rebind the same view at position 1, drive the stepper, and expect position 1 with the new number. It should also check that a row bound while no listener is set stays silent. Finally, the listener identity on the stepper should stay the same across rebinds of one row, which is the allocation this change removes.

@@ -45,20 +45,19 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        SelectedServiceViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_selected_service_direct, parent, false);
-            // The holder's constructor stores it in the view's tag, which the next line reads
-            // back.
-            new SelectedServiceViewHolder(convertView);
+            vh = new SelectedServiceViewHolder(convertView);
+        } else {
+            vh = (SelectedServiceViewHolder) convertView.getTag();
         }
-        SelectedServiceViewHolder vh = (SelectedServiceViewHolder) convertView.getTag();
         // AppServiceEntity entries are passed where an IDirectServiceEntity is expected, so each
-        // list entry binds through that interface.
-        vh.bindService(services.get(position));
-        // The listener is reinstalled on every call so a reused view reports the position it now
-        // shows; with no listener set, stepper changes are dropped.
-        vh.bindListener(position, numberListener);
+        // list entry binds through that interface. The position and listener are refreshed on
+        // every call so a reused view reports the position it now shows; with no listener set,
+        // stepper changes are dropped.
+        vh.bind(position, services.get(position), numberListener);
         return convertView;
     }
 
@@ -67,6 +66,8 @@
         TextView nameView, validityView, priceView;
         SelectNumberView numberView;
         private ImageView tagView, validityIconView;
+        private int boundPosition;
+        private OnNumberChangeListener boundListener;
 
         public SelectedServiceViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +77,21 @@
             numberView = (SelectNumberView) itemView.findViewById(R.id.selected_service_direct_SnvNumber);
             tagView = (ImageView) itemView.findViewById(R.id.selected_service_direct_IvTag);
             validityIconView = (ImageView) itemView.findViewById(R.id.selected_service_direct_IvValidityIcon);
+            // One stepper listener per row; it reports whatever position and listener the row
+            // was last bound with.
+            numberView.setNumberChangeListener(new SelectNumberView.NumberChangeListener() {
+                @Override
+                public void beforeChange(int oldNumber) {
+
+                }
+
+                @Override
+                public void onNumberChanged(int newNumber) {
+                    if (boundListener != null) {
+                        boundListener.onNumberChanged(boundPosition, newNumber);
+                    }
+                }
+            });
             itemView.setTag(this);
         }
 
@@ -86,11 +102,8 @@
                 nameView.setText(serviceEntity.getSerName());
                 // The icon is gone when there is no expiry text; the text itself is still set just
                 // below.
-                if(StringUtils.isEmpty(serviceEntity.getExpiryTime())){
-                    validityIconView.setVisibility(View.GONE);
-                }else{
-                    validityIconView.setVisibility(View.VISIBLE);
-                }
+                validityIconView.setVisibility(StringUtils.isEmpty(serviceEntity.getExpiryTime())
+                        ? View.GONE : View.VISIBLE);
                 validityView.setText(serviceEntity.getExpiryTime());
                 // An empty selling price shows as "0.00".
                 StringUtils.setTextOrDefault(priceView, serviceEntity.getSellingPrice(), "0.00");
@@ -101,23 +114,15 @@
         }
 
         /**
-         * position is captured at bind time; a later change to the list needs another getItemView
-         * call for the callback to report the new position.
+         * Shows serviceEntity, then points the row's stepper listener at position and listener.
+         * These are updated only after the views, so anything the stepper reports while its number
+         * is being set still goes to the previous binding. A later change to the list needs
+         * another getItemView call for the callback to report the new position.
          */
-        void bindListener(final int position, final OnNumberChangeListener listener) {
-            numberView.setNumberChangeListener(new SelectNumberView.NumberChangeListener() {
-                @Override
-                public void beforeChange(int oldNumber) {
-
-                }
-
-                @Override
-                public void onNumberChanged(int newNumber) {
-                    if (listener != null) {
-                        listener.onNumberChanged(position, newNumber);
-                    }
-                }
-            });
+        void bind(int position, IDirectServiceEntity serviceEntity, OnNumberChangeListener listener) {
+            bindService(serviceEntity);
+            boundPosition = position;
+            boundListener = listener;
         }
 
     }
